The service has no way to take down the emergency dialogs it has put up. Once a choice or auto-timer dialog is showing, it closes only when the user answers it or when a system event cancels it. A progress dialog closes only through a separate hide request. A show request still queued also appears later, even if the situation has moved on. Callers need one request that closes every tracked dialog and drops pending show requests. The caller should choose whether the closed dialogs report a cancel to the action listener or close silently.

Today the handler offers callers only showDialog. It packs a type, reqState, show and an intent into a message, and handleMessage builds the named dialog. The choice, UPSM-choice and timer dialogs are closed from outside only through dismissAllDialog. That is called at the top of handleMessage to clear the other types, and probably from the broadcast receiver for system-dialog, status-bar and call events. The progress dialog closes only when a DIALOG_PROGRESS request arrives with show set to false. Nothing lets the service say "this flow is over, close what is open". EmergencyFactory drives all requests through showDialog, so a mode change made by some other path probably leaves a stale choice or timer dialog on screen until the user touches it.

There is a second part to the gap. showDialog only queues a message. A request that is still in the queue will build its dialog later, whatever has happened since. Any way of closing the dialogs has to deal with those queued requests too, or a dialog can appear right after the caller thinks everything is gone.

I want a protected method next to showDialog, hideAllDialogs(boolean notifyCancel), that callers use the same way. It runs on the caller's thread and does three things. It clears progressing, the same way showDialog sets it for DIALOG_PROGRESS, so getProgressingState stays true to the latest request. It removes queued messages for every dialog type from DIALOG_CHOICE_EMERGENCY to DIALOG_BCM; those constants run 0 to 5 without gaps, so a simple loop over removeMessages covers them. Then it posts a new internal message type, DIALOG_DISMISS_ALL with value 6, and carries the notify choice in arg1 as 1 or 0 rather than in a MetaData.

On the handler thread, handleMessage has to intercept that message before anything else happens. The show path starts with dismissAllDialog(msg.what, DIALOG_ALL_OF_DIALOGS) and then casts msg.obj to MetaData. A dismiss-all message has no obj, so the cast would fail. Its type also matches none of the tracked dialogs, so that first call would close all three with reason -1 and ignore the caller's choice. The show path then sends the EMERGENCY_START_CHOICE_POPUP broadcast to all users, which would be wrong for a request that shows nothing. So right after the thread-priority lines I check for DIALOG_DISMISS_ALL, hand off to a private handleDismissAll, and return. The comment above the broadcast claims it goes out on every message whatever its type, which stops being true. I reword it to say every show request, and note that a dismiss-all request has already returned.

handleDismissAll maps notifyCancel to a reason: CANCEL (2) when set, FORCE_CLOSE (-1) otherwise. It then reuses dismissAllDialog with DIALOG_ALL_OF_DIALOGS as the type to keep. That value matches no dialog type, so the choice, UPSM-choice and timer dialogs are all dismissed with the chosen reason. Reusing it keeps the dismiss logic in one place instead of repeating three null checks. The dialog classes probably record that reason as their DISMISS_CAUSE, so the existing dismiss listeners work without change. With CANCEL they call onCancel, and with FORCE_CLOSE they make no listener call at all. The timer listener releases its wake lock on every dismissal, and each choice listener unregisters the receiver when the other choice dialog is gone. Those clean-ups still happen either way.

The progress dialog is not among the dialogs dismissAllDialog handles, and it has no dismiss listener. For it I repeat what the show=false branch of DIALOG_PROGRESS already does: if mEMProgressDialog is not null, dismiss it and set it to null. I considered posting a DIALOG_PROGRESS message with show false instead. But that would go through the show path, send the popup broadcast, and run dismissAllDialog a second time with -1, so the direct handling is cleaner.

I also considered having the new request close the confirm and BCM dialogs. They are not tracked; each request creates one and reports straight to the listener. Tracking them would mean holding references and guessing how those classes finish, which is beyond this feature. So they stay open, and the private method's doc comment says so. Only their queued show requests are dropped.

Why keep notifyCancel as a choice instead of always cancelling? A caller closing dialogs because the user backed out wants onCancel, as the receiver gives for a ringing call. A caller closing them because the mode already changed by another route does not want a cancel callback running against the new state. FORCE_CLOSE already means "closed by the system, say nothing", so both cases reuse existing causes.

Two examples. Suppose the emergency choice dialog is open and the caller calls hideAllDialogs(true). Today there is no such request; a DIALOG_PROGRESS hide would close the choice dialog only with reason -1, so no onCancel would be reported. With the new lines the handler gets what 6 with arg1 1. The reason is 2, mEMChoiceDialog.dismiss(2) runs, the listener probably calls onCancel, the field is cleared and the receiver is unregistered. Now suppose the progress dialog is up and a timer request is still queued, and the caller calls hideAllDialogs(false). progressing becomes false at once and the queued timer message is removed. The handler then dismisses nothing tracked, because the timer was never built, and closes and clears mEMProgressDialog. No listener callback fires and no broadcast is sent.

One edge case: Dialog dismiss listeners probably run as a posted message, not synchronously. So right after handleDismissAll a tracked field can still be non-null for a moment. A show request that lands in that window would be skipped by the null check. The existing dismissAllDialog call at the top of handleMessage has the same timing, and I leave it alone. Calling hideAllDialogs twice is harmless; the second call finds nothing left to close, or dismisses an already-dismissed dialog again, which the existing path also tolerates.

Other comments need updating to match. The class header gains a sentence on the dismiss-all request. The doc comment on progressing now says it is also cleared by the new method on the caller's thread. Nothing changes for the existing showDialog callers: types 0 to 5, the MetaData path, the popup broadcast on show requests, and the listener mapping all stay as they are.

A test should pin down several points. hideAllDialogs(true) with a choice dialog open leads to exactly one onCancel. hideAllDialogs(false) leads to neither onAccept nor onCancel. A queued DIALOG_CHOICE_UPSM request sent before hideAllDialogs never shows. getProgressingState returns false right after the call, even before the message is handled. An open progress dialog is gone after the message is handled, and no EMERGENCY_START_CHOICE_POPUP broadcast goes out for the dismiss-all message.

@@ -5,7 +5,9 @@
  * builds the dialog named by msg.what unless one is already open. Both choice dialogs share one
  * receiver, registered while either is open, that cancels every dialog when system dialogs close,
  * the status bar expands while unlocked, or a call rings or goes offhook. Dismiss listeners map
- * ACCEPT to onAccept and every other cause but FORCE_CLOSE to onCancel.
+ * ACCEPT to onAccept and every other cause but FORCE_CLOSE to onCancel. A dismiss-all request,
+ * made through hideAllDialogs, drops queued show requests and closes the tracked dialogs and the
+ * progress dialog, either reporting a cancel or closing them silently.
  */
 package com.sec.android.emergencymode.service;
 
@@ -48,6 +50,11 @@
 	public static final int DIALOG_PROGRESS = 3;
 	public static final int DIALOG_CONFIRM = 4;
 	public static final int DIALOG_BCM = 5;
+	/**
+	 * Internal message type for a dismiss-all request; arg1 is 1 when the dismissed choice and
+	 * timer dialogs should report a cancel, 0 when they close silently. It carries no MetaData.
+	 */
+	private static final int DIALOG_DISMISS_ALL = 6;
 	private static final String ACTION_STATUSBAR_EXPAND = "com.samsung.systemui.statusbar.EXPANDED"; 
 
 	/**
@@ -71,8 +78,8 @@
 	private BroadcastReceiver mBroadcastReceiver;
 	private IntentFilter mIntentFilter;
 	/**
-	 * Set on the caller's thread in showDialog, before the message is handled, so it tells the
-	 * latest progress request rather than what is on screen.
+	 * Set on the caller's thread in showDialog and cleared in hideAllDialogs, before the message
+	 * is handled, so it tells the latest progress request rather than what is on screen.
 	 */
 	private boolean progressing = false;
 
@@ -117,6 +124,13 @@
 		Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY);
 		Process.setCanSelfBackground(false);
 		
+		// A dismiss-all request carries no MetaData and shows nothing, so it is handled before
+		// the show path below.
+		if(msg.what == DIALOG_DISMISS_ALL){
+			handleDismissAll(msg.arg1 != 0);
+			return;
+		}
+		
 		// Keeps the requested type open and dismisses the rest with reason -1, the FORCE_CLOSE
 		// value; e.g. a DIALOG_TIMER request while the emergency choice dialog is open dismisses
 		// that choice dialog and spares the timer.
@@ -136,8 +150,8 @@
 		}
 		boolean mIsTablet = (winUtil.getDeviceType() == WindowUtility.DEVICE_TABLET);
 		
-		// Broadcast to all users on every message, whatever its type, including a request to hide
-		// the progress dialog.
+		// Broadcast to all users on every show request, whatever its type, including a request to
+		// hide the progress dialog; a dismiss-all request has already returned above.
 		Intent intent = new Intent("com.samsung.intent.action.EMERGENCY_START_CHOICE_POPUP");
 		mContext.sendBroadcastAsUser(intent, UserHandle.ALL);
 		switch(msg.what){
@@ -279,6 +293,22 @@
 		}
 	}
 	
+	/**
+	 * Closes the choice and timer dialogs with CANCEL when notifyCancel is set, so their
+	 * listeners report onCancel, or with FORCE_CLOSE otherwise, and closes any progress dialog.
+	 * Confirm and BCM dialogs are not tracked and stay open.
+	 */
+	private void handleDismissAll(boolean notifyCancel){
+		int reason = notifyCancel ? CANCEL : FORCE_CLOSE;
+		Elog.d(TAG, "handle dismiss all request, reason "+reason);
+		dismissAllDialog(DIALOG_ALL_OF_DIALOGS, reason);
+		if(mEMProgressDialog != null){
+			Elog.d(TAG, "dismiss Progress Dialog");
+			mEMProgressDialog.dismiss();
+			mEMProgressDialog = null;
+		}
+	}
+	
 	protected boolean getProgressingState(){
 		return progressing;
 	}
@@ -302,4 +332,20 @@
 		message.obj = mData;
 		sendMessage(message);
 	}
+	
+	/**
+	 * Drops every queued show request and asks this handler's thread to close the tracked
+	 * dialogs and the progress dialog. With notifyCancel the closed choice and timer dialogs
+	 * report onCancel; without it they close with no listener callback.
+	 */
+	protected void hideAllDialogs(boolean notifyCancel){
+		Elog.d(TAG, "Request hide all dialogs "+notifyCancel);
+		progressing = false;
+		// Queued show requests would otherwise open a dialog after this request.
+		for(int what = DIALOG_CHOICE_EMERGENCY; what <= DIALOG_BCM; what++){
+			removeMessages(what);
+		}
+		Message message = obtainMessage(DIALOG_DISMISS_ALL, notifyCancel ? 1 : 0, 0);
+		sendMessage(message);
+	}
 }
